Tapping an image in an attachment grid that also holds documents or other files opens the full-screen preview with every attachment in it, not just the images. The user can swipe onto pages for PDFs or archives, which cannot render as pictures, and the start page is counted among all attachments rather than among the images. The preview should contain only the image attachments, each still opening from its own cell's position. It should start on the image that was tapped. Grids that hold only images should behave exactly as they do now.

The grid is filled from `files.attaches()`, one `ImageInfo` per URL, and the click handler decides what a tap means by looking at `attaches.get(index)`, the `Attach` in `ImgFileList` at the same position. When that attach has `FileType == 3`, it calls `superImageItemClick`. The other types either open `AttachViewFragment` or go through the storage-permission download path.

The trouble is inside `superImageItemClick`. The type check only guards the entry into it. Once inside, it loops over the whole `imageInfo` list, fills in bounds for every entry, and hands that whole list to the preview activity under `IMAGE_INFO`. The raw tapped `index` goes under `CURRENT_ITEM`. So the decision "this is an image, preview it" applies to the tapped cell only, while the preview receives every attachment in the grid. A document URL in that list becomes a page in the image pager. It shows as a broken or blank page that the user can swipe onto.

Take a grid of three attachments in the order image, PDF, image, and tap the third cell. Today the preview gets a list of three entries with `CURRENT_ITEM` 2. It opens on the right picture, but one swipe back lands on the PDF URL shown as an image. With the fix, the list has two entries, the first and third attachments, and `CURRENT_ITEM` is 1. Both pages are real pictures and the start page is the tapped one. For a grid of images only, nothing is filtered out, every position maps to itself, and both the list and the index come out as they do today.

The fix belongs in `superImageItemClick` itself. The adapter's list stays as it is, because that list drives what the grid draws. Documents and other files should still get their cells, and their taps still need to reach the other branches at the right index. Dropping non-image entries from the adapter's data would shift every index that `onImageItemClick` uses with `attaches`, which would break the document and download paths. A separate list built only for the preview keeps the grid and the click dispatch untouched.

I build a fresh `ArrayList<ImageInfo>` while walking the positions. For each position I ask whether the attach there is type 3. If it is not, I skip it. If it is, I compute the bounds exactly as now and add the entry to the preview list. When the position equals the tapped `index`, I record the preview list's size just before that entry is added, and that becomes the preview's start index. The tapped position always passes the type check, because the caller only enters on `FileType == 3`, so the recorded index always points at the tapped picture.

The type check goes into a small private helper on the anonymous adapter, next to `superImageItemClick`. It returns true only when the position lies inside `attaches` and that entry has `FileType == 3`. The bounds check matters because `ImgFileList` and `attaches()` are two separate sources. If the URL list ever runs longer than `ImgFileList`, the extra entries have no known type. Leaving them out of the preview is safer than guessing. `onImageItemClick` keeps its own `attaches.get(index)` lookup as it is, since the tapped cell's behaviour is not what is being corrected.

Bounds handling keeps its current rule. A position at or past `getMaxSize()` borrows the last cell, `getMaxSize() - 1`. Filtering does not change which cell a position maps to, because I still use the original position `i` for `getChildAt`, not the position within the preview list. Take a maximum of 9 with twelve attachments, where positions 9 to 11 are images. Those three still open and close at child 8, as the existing comment describes. Their order in the preview follows their order in the grid. The status-bar offset subtraction also stays as it is.

The list is now an `ArrayList`, which is itself `Serializable`, so the `(Serializable)` cast on `putSerializable` is no longer needed. Without it, the `java.io.Serializable` import has no remaining use in this class, so I remove it rather than leave an unused import behind. The `Intent`, the `Bundle` keys `IMAGE_INFO` and `CURRENT_ITEM`, and the zero-duration transition stay the same. The preview activity still receives the same kind of payload under the same keys, only with non-image entries removed and an index that matches.

`superImageItemClick` still writes the computed bounds onto the `ImageInfo` objects in the adapter's own list, since the preview list holds the same objects. Entries that are skipped no longer get their bounds refreshed. Nothing reads those fields except the preview, so that has no effect.

The header comment says type 3 "opens a full-screen preview that is given each cell's on-screen bounds". That no longer describes what happens, so I reword it: the preview holds only the type 3 attachments and starts on the tapped one. The comment on `attaches` in `attach` says the click handler indexes it by tapped position. It now also decides which positions reach the preview, so I extend it to say that. The comment above the bundle says the whole list goes under `IMAGE_INFO`, and I change it to the filtered list and the tapped image's place within it.

The callers call `attach(...)` with a `ModelFiles` from messages, quotes, questions, answers, notes and remarks. The signature and the grid contents are unchanged, so every one of those call sites compiles and draws as before. Only what happens after an image tap in a mixed grid differs.

A test should check a mixed grid of image, PDF and image. Tapping position 0 should give a two-entry list with `CURRENT_ITEM` 0, and tapping position 2 should give the same list with `CURRENT_ITEM` 1. An all-image grid should give the full list with the raw index. A grid with more images than `getMaxSize()` should still place the overflow entries at the last cell's bounds.

@@ -2,8 +2,9 @@
  * Shows a model's attachments as a grid of up to nine cells and handles each tap according to the
  * type of the tapped attachment. attach builds one ImageInfo per URL from ModelFiles.attaches(),
  * using the same URL for thumbnail and full image. It then installs an adapter whose click handler
- * looks up the Attach in ImgFileList at the tapped index. Type 3 opens a full-screen preview that
- * is given each cell's on-screen bounds, documents open AttachViewFragment, and anything else is
+ * looks up the Attach in ImgFileList at the tapped index. Type 3 opens a full-screen preview of the
+ * type 3 attachments only, each given its cell's on-screen bounds and starting on the tapped one;
+ * documents open AttachViewFragment, and anything else is
  * downloaded through the current ApPager after a storage permission check. In the layout editor,
  * placeholder cells are drawn instead.
  */
@@ -31,7 +32,6 @@
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.NineGridViewAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -73,8 +73,9 @@
     }
 
     public void attach(ModelFiles files) {
-        // Captured by the click handler, which indexes it by the tapped grid position, so the
-        // entries of ImgFileList must line up with the URLs from attaches().
+        // Captured by the click handler, which indexes it by the tapped grid position, and by the
+        // preview, which uses it to keep only image positions, so the entries of ImgFileList must
+        // line up with the URLs from attaches().
         List<Attach> attaches = files.ImgFileList;
         List<ImageInfo> images = new ArrayList<>();
         for (String url : files.attaches()) {
@@ -104,8 +105,24 @@
                 }
             }
 
+            // True only for positions backed by an Attach of type 3; positions past the end of
+            // ImgFileList have no known type and are treated as not being images.
+            private boolean isImageAt(int position) {
+                return position < attaches.size() && attaches.get(position).FileType == 3;
+            }
+
             void superImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+                // Documents and other files share the grid with images, but only images can be
+                // shown by the preview, so it gets its own list holding just the image positions.
+                ArrayList<ImageInfo> previewInfo = new ArrayList<>();
+                int previewIndex = 0;
                 for (int i = 0; i < imageInfo.size(); i++) {
+                    if (!isImageAt(i)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        previewIndex = previewInfo.size();
+                    }
                     ImageInfo imageInfo1 = imageInfo.get(i);
                     // Images beyond the grid's maximum cell count have no view of their own, so
                     // they borrow the last cell's bounds; for example, with a maximum of 9 and 12
@@ -119,13 +136,14 @@
                     curView.getLocationInWindow(points);
                     imageInfo1.imageViewX = points[0];
                     imageInfo1.imageViewY = points[1] - statusHeight;
+                    previewInfo.add(imageInfo1);
                 }
                 Intent intent = new Intent(context, ImagePreviewLongClickActivity.class);
                 Bundle bundle = new Bundle();
-                // The preview activity receives the whole list under IMAGE_INFO, with the tapped
-                // index under CURRENT_ITEM selecting the image it starts on.
-                bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                bundle.putInt("CURRENT_ITEM", index);
+                // The preview activity receives only the image entries under IMAGE_INFO, with the
+                // tapped image's place among them under CURRENT_ITEM selecting where it starts.
+                bundle.putSerializable("IMAGE_INFO", previewInfo);
+                bundle.putInt("CURRENT_ITEM", previewIndex);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(0, 0);
